Labels for measurements that come out whole are inconsistent. An area or volume of 12 prints as "12", but 11.999 prints as "12.00". A whole-inch length with extra decimals leaves a stray space before the inch mark. Past the int range, whole values keep empty decimals, and the no-decimals form shows a wrong, capped number.

Labels should follow the number actually displayed. Anything that displays as whole has no decimals and no stray space, and large values are shown correctly. Areas and volumes that round to zero give an empty label, as they already do without decimals. Other labels stay as they are.

The two public formatters, putValueWithCubicUnit and putValueWithSquareUnit, carry almost the same body. Each sets up a DecimalFormat, rounds with Math.round when isNoDecimals is set, and otherwise fixes the fraction digits at 2 or 3. Then each checks whether the value is whole and, if so, lowers the maximum fraction digits to 0. The order of those steps is the problem: outside the isNoDecimals case, the whole check looks at the raw float, while the reader of the label sees the rounded number.

Take 11.999 without extra decimals. The int part is 11, the difference is not zero, so two digits stay in force and DecimalFormat rounds the number to 12.00. A value of exactly 12.0 prints as 12. Two measurements that display as the same number therefore get different labels, and the trailing zeros suggest a precision that has already been rounded away. Areas and volumes are probably products of measured lengths, so floats a hair away from a whole number are an ordinary input and not a curiosity.

The same check has a second weakness, which is the cast to int. For 3,000,000,000 the cast saturates, the difference is not zero, and an exactly whole value prints in an English locale as 3,000,000,000.00. With isNoDecimals it is worse, because Math.round on a float returns an int and also saturates, so the label claims 2,147,483,648. That is a large number for a sketch, but a wrong figure is worse than an untidy one, and the same reordering of steps takes care of both.

The length layout has its own version of the untidiness. With extra decimals, generate appends a space first and only afterwards asks whether the inch numerator is non-zero. For 5 feet 3 inches with no fraction the label becomes 5' 3 " with a gap before the inch mark. The comment there even describes the gap. The space exists only to separate the whole inches from the stacked fraction, so it belongs inside the same condition as the fraction, and then the label reads 5' 3" as it does without extra decimals.

For areas and volumes I want to round first and let every later decision look at the rounded number. I express the value as a count of the smallest step the label can display: hundredths by default, thousandths with extra decimals, whole units with isNoDecimals. If that count is a multiple of the scale, the displayed number is whole and needs no fraction digits. For 11.999 the scale is 100, the count rounds to 1200, the remainder is zero, and the label says 12. For 12.5 the count is 1250, the remainder is 50, and the label stays 12.50.

The smaller alternative is to keep the present structure and test Math.round(value) against value with some tolerance. I do not like that, because the tolerance would have to match the number of digits in each mode, and any mismatch brings the inconsistency back. Formatting to a string and stripping trailing zeros is another route, but the grouping and the separator follow the default locale, so string surgery would have to know about them. A count of steps needs neither.

BigDecimal would also do the rounding, but its constructor throws on NaN and on infinities. Today a NaN passed to either formatter simply fails the greater-than-zero test and yields an empty string, and I do not want to introduce an exception there. In double arithmetic, NaN still fails the comparison. A positive infinity is not a multiple of anything under the remainder operator, so it falls through to DecimalFormat as it does now when decimals are allowed.

Rounding has to stay the same for labels that are not meant to change. DecimalFormat rounds halves to the even neighbour by default, and Math.rint does the same, so 0.125 gives 0.12 both before and after. Math.round sends halves up, so for isNoDecimals I use Math.floor of the value plus 0.5, which keeps 12.5 at 13. A float has 24 significant bits, and multiplying by 100 or 1000 in double fits easily, so the product is exact and cannot itself push a value across a rounding boundary.

Rounding before the positivity test has one consequence that I accept on purpose. An area of 0.004 without extra decimals currently passes value > 0 and prints as 0.00 with the unit. Its step count is 0, so it now yields an empty string. The no-decimals path already behaves this way, since 0.4 rounds to 0 and returns nothing. A label reading 0.00 says no more than a missing one, and a single rule for all modes is easier to reason about. With extra decimals the same 0.004 still prints as 0.004.

Writing all this twice would be asking for the two copies to drift. They already differ slightly: the cubic one switches setDecimalSeparatorAlwaysShown on for fractional values and the square one does not, though with at least 2 fraction digits the separator shows in any case. So I put the work in one private method that takes the id of the unit text, and both public methods delegate to it. Their names, parameters and return type stay the same, so anything calling them directly still compiles.

In generate the area and volume results are simply appended, so an empty string from a formatter leads to an empty label in both the Spanned and the HTML form. The comment at the top of that method talks only about zero and negative values, so it needs to mention areas and volumes that round to zero. The class comment speaks of several DecimalFormat helpers, which stops being accurate, and the description of the two public formatters should point at the shared rules instead of restating them.

LabelGeneratorFactory creates this generator from a context alone, and nothing about that call changes. The unit text is still read through context.getText at the moment of formatting, so the resource lookup and the choice of text work as they do now.

One thing still has to be checked in FeetMeasureFormat: whether it can report a numerator equal to the denominator after its own rounding. The label would then show a stacked fraction worth a whole inch. That would be a matter for that class, and the condition here, numerator not equal to 0, keeps printing whatever fraction it reports. I leave it alone.

Tests should pin the boundary from both sides. Without extra decimals, 11.999, 12.0 and 12.004 should all show 12, while 12.5 shows 12.50 and 11.99 keeps both digits. With extra decimals, 11.999 should stay 11.999 and 7.25 should stay 7.250. I would add 0.004 and 0.4 for the empty cases, 12.5 without decimals for rounding up, and 3,000,000,000 in both modes. Each case should run against both the square and the cubic method under a fixed default locale, and a length test should check the raw HTML for the missing gap.

@@ -3,8 +3,9 @@
  * it. generate picks one of three layouts from the LabelConfig. An area value gets the square-feet
  * resource text, and a volume value gets the cubic-feet text. A length is split by
  * FeetMeasureFormat into feet, inches and an optional stacked inch fraction. Area and volume
- * values go through DecimalFormat helpers that print 0, 2 or 3 fraction digits, and these helpers
- * are the only code that reads the Context.
+ * values share one helper that rounds first and then prints 0, 2 or 3 fraction digits, so a number
+ * that displays as whole never carries empty decimals. That helper is the only code that reads the
+ * Context.
  */
 package com.welsafen.softwaresolutions.sketch.view.measurementLabel;
 
@@ -41,6 +42,7 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A zero or negative value skips every branch, so both forms of the label come out empty.
+        // An area or volume that rounds to zero ends up empty as well.
         if (config.getMeasurementValue() > 0){
 
             // If both flags are set, square wins over cubic. The Builder setters clear the other
@@ -64,13 +66,11 @@
                 spannableStringBuilder.append(" ");
                 spannableStringBuilder.append(String.valueOf(feetMeasureFormat.getInches()));
 
-                // The fraction appears only with extra decimals. The space is added even when the
-                // numerator is 0, so a whole-inch length then has a space before the inch mark.
-                if (config.isWithExtraDecimals()){
+                // The fraction appears only with extra decimals and a numerator other than 0. The
+                // space belongs to the fraction, so a whole-inch length reads 5' 3" in both modes.
+                if (config.isWithExtraDecimals() && feetMeasureFormat.getInchNominator()!=0){
                     spannableStringBuilder.append(" ");
-                    if (feetMeasureFormat.getInchNominator()!=0 ){
-                        spannableStringBuilder.append(formatFraction(feetMeasureFormat.getInchNominator(),feetMeasureFormat.getInchDenominator()));
-                    }
+                    spannableStringBuilder.append(formatFraction(feetMeasureFormat.getInchNominator(),feetMeasureFormat.getInchDenominator()));
                 }
 
                 spannableStringBuilder.append("\"");
@@ -84,80 +84,62 @@
 
 
     /**
-     * Formats a volume as number, space, then the cubic-feet resource text. With isNoDecimals the
-     * value is first rounded to a whole number. Otherwise it gets exactly 2 fraction digits, or 3
-     * with withExtraDecimals. Grouping and the decimal separator follow the default locale.
+     * Formats a volume as number, space, then the cubic-feet resource text. See formatWithUnit for
+     * the rounding and the number of fraction digits.
      */
     public String putValueWithCubicUnit(float value, boolean withExtraDecimals, boolean isNoDecimals) {
+        return formatWithUnit(value, withExtraDecimals, isNoDecimals, R.string.unit_cubic_feet);
+    }
+
+    /**
+     * Formats a value as number, space, then the unit text. The value is rounded to 2 fraction
+     * digits, to 3 with withExtraDecimals, or to a whole number with isNoDecimals, which wins over
+     * withExtraDecimals. Everything after that looks at the rounded number only. Grouping and the
+     * decimal separator follow the default locale.
+     */
+    private String formatWithUnit(float value, boolean withExtraDecimals, boolean isNoDecimals, int unitTextId) {
+        int fractionDigits = 2;
+        if (isNoDecimals) {
+            fractionDigits = 0;
+        } else if (withExtraDecimals) {
+            fractionDigits = 3;
+        }
+
+        // The value is counted in the smallest steps the label can show, for example hundredths.
+        // Without decimals a half goes up, otherwise it goes to the even digit, which is also the
+        // default of DecimalFormat. Doubles hold the product exactly and have no int limit.
+        double scale = Math.pow(10, fractionDigits);
+        double scaledValue = value * scale;
+        double steps = isNoDecimals ? Math.floor(scaledValue + 0.5) : Math.rint(scaledValue);
+
         DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
 
-        if (isNoDecimals) {
-
-            decimalFormat.setMaximumFractionDigits(0);
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            value = Math.round(value);
-
-        } else {
-            decimalFormat.setDecimalSeparatorAlwaysShown(true);
-            int fractionDigits = 2;
-            if (withExtraDecimals) {
-                fractionDigits = 3;
+        StringBuilder sb = new StringBuilder();
+        // Rounding can turn a small value into zero (0.4 without decimals, 0.004 with two), and
+        // the method then returns an empty string.
+        if (steps > 0) {
+            // The rounded number is whole when no steps are left over. Lowering the maximum
+            // fraction digits to 0 also lowers the minimum, so 12.0 and 11.999 print as 12, while
+            // 12.5 prints as 12.50.
+            if (steps % scale == 0) {
+                decimalFormat.setMaximumFractionDigits(0);
             }
-            decimalFormat.setMinimumFractionDigits(fractionDigits);
-            decimalFormat.setMaximumFractionDigits(fractionDigits);
-        }
-        StringBuilder sb = new StringBuilder();
-        // Rounding can turn a small value into zero (0.4 rounds to 0), and the method then returns
-        // an empty string.
-        if (value > 0) {
-            // A whole value is detected by subtracting its int-truncated part. Lowering the
-            // maximum fraction digits to 0 also lowers the minimum, so 12.0 prints as 12, while
-            // 12.5 prints as 12.50.
-            if (((value - (int) value) == 0)) {
-                decimalFormat.setMaximumFractionDigits(0);
-                decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            }
-            sb.append(decimalFormat.format(value));
+            sb.append(decimalFormat.format(steps / scale));
             sb.append(" ");
-            sb.append(context.getText(R.string.unit_cubic_feet));
+            sb.append(context.getText(unitTextId));
         }
         return sb.toString();
     }
 
     /**
      * Works like the cubic formatter but appends the square-feet resource text. Without
-     * isNoDecimals, 7.25 with extra decimals prints as 7.250 and a whole 7.0 prints as 7.
+     * isNoDecimals, 7.25 with extra decimals prints as 7.250 and a whole 7.0 prints as 7. So does
+     * 6.999 when it is shown without extra decimals.
      */
     public String putValueWithSquareUnit(float value, boolean withExtraDecimals, boolean isNoDecimals) {
-
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        if (isNoDecimals) {
-
-            decimalFormat.setMaximumFractionDigits(0);
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            value = Math.round(value);
-
-        } else {
-            int fractionDigits = 2;
-            if (withExtraDecimals) {
-                fractionDigits = 3;
-            }
-            decimalFormat.setMinimumFractionDigits(fractionDigits);
-            decimalFormat.setMaximumFractionDigits(fractionDigits);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (value > 0) {
-            if (((value - (int) value) == 0)) {
-                decimalFormat.setMaximumFractionDigits(0);
-                decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            }
-            sb.append(decimalFormat.format(value));
-            sb.append(" ");
-            sb.append(context.getText(R.string.unit_square_feet));
-        }
-        return sb.toString();
+        return formatWithUnit(value, withExtraDecimals, isNoDecimals, R.string.unit_square_feet);
     }
 
 
